The title and subtitle in the bar along the bottom of a rank item are cut off with an ellipsis when they take up less than half of the bar. Everything to the right of them stays empty, so a long name is shortened although there is plenty of room for it. Both lines should be able to use the whole bar, keeping the same small gap on the right as they have on the left, and should be shortened only when they really do not fit. Short texts must look exactly as they do now.

Both text views in the bar are added with a fixed width of 450 and a height of 50, while the bar itself is set to a design width of 1080. With the left margin of 5, each line ends at 455, which leaves 625 units to its right that no text can reach. Because both views are single-line with `TextUtils.TruncateAt.END`, anything wider than 450 gets an ellipsis at that point. The ellipsis is right in itself; the box it works against is simply too narrow.

Take a title that would need about 700 units at its text size. Under the present lines it gets 450, so roughly the last third is replaced by an ellipsis, even though the bar could hold all of it. If the view instead fills the bar less 5 on each side, it has 1070 units and the title appears whole. A title needing 1300 units is still shortened, but only near the right edge of the bar, where shortening is justified.

The obvious small fix is to raise 450 to a larger number. I would rather not, because that leaves a second figure that has to agree with `designWidth`, whose own comment says that changing it alters the item, the tile and the bar together. A literal such as 1070 would go stale as soon as someone did that. `LayoutParams.MATCH_PARENT` with a margin on both sides follows the bar whatever its width, so the fitting is left to the layout.

The right margin matters once the width is no longer fixed. Today it is 0 for both views, which is harmless because the boxes stop far from the edge. With a filling width and no right margin, a long line would run right up to the edge of the bar while its start sits 5 units in. So I give both sides the same value, held in one field, `barTextMargin`, instead of repeating a bare 5. The two existing margin calls, with 5 first and then 10 or 5, read as left, top, right, bottom, and the new call relies on that order; it is probably right, but worth confirming against the layout class.

The title and subtitle are styled by two identical runs of calls that differ only in the view and the top margin. The width now depends on the margins being set consistently, so I would put the styling and the margins into one private method, `styleBarText`, that takes the view and its top margin. That way the two lines cannot drift apart in how far they reach. The adding itself stays in the constructor, because the subtitle needs `titleText` as its anchor and has to come after it, as the comment there already says.

Short texts should not move. Gravity stays left and vertically centred, the left margin stays 5, and the text size, colour and typeface are the same, so a title needing 300 units starts and ends where it does now. Only the empty part of its view grows. Vertically nothing changes either: 10 plus 50 plus 5 plus 50 comes to 115, inside the bar's 120. `titleText` and `subtitleText` keep their names and types, and the adapter that creates the item with just a context needs no change.

Two side effects deserve a thought. The views become wider, so a click listener or background set on them from outside would cover more of the bar; I know of nothing that does this, but it is the one difference a caller could notice besides the longer text. The description at the top should also say that the two lines span the bar, since that is now a deliberate property of the layout.

A test would lay the item out at a known width and check that both text views span the bar less equal margins left and right. It should also check that a text wider than 450 but narrower than 1070 design units has no ellipsis, that one wider than the bar still ends in one, and that the subtitle still sits beneath the title.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width image tile 520 high, centred in the item. A centre-cropped cover fills the
  * tile, an 80 by 80 avatar is pinned to the top-left, and a bar 0x78 (120) high overlays the
- * bottom with a title above a subtitle. Later children are drawn over earlier ones, so the avatar
- * and the bar sit on top of the cover. recycle() clears the context and passes the containers and
- * views to ViewUtils.recycle.
+ * bottom with a title above a subtitle, both spanning the bar between equal side margins. Later
+ * children are drawn over earlier ones, so the avatar and the bar sit on top of the cover.
+ * recycle() clears the context and passes the containers and views to ViewUtils.recycle.
  */
 package com.belnonia.changka.ui.item;
 
@@ -28,6 +28,9 @@
 	 * item, the tile and the bar together.
 	 */
 	private final int designWidth = 1080;
+	
+	/** Gap kept free on the left and on the right of each line of text in the bar. */
+	private final int barTextMargin = 5;
 	
 	private final int imageHeight = 520;
 	private final int innerGap = 150;
@@ -62,29 +65,30 @@
 		infoBar.setBackgroundResource(R.mipmap.icon_touxiang_heise_jianbiankuang);
 		
 		titleText = (FreeTextView)infoBar.addFreeView(
-				new FreeTextView(this.context), 450, 50,
+				new FreeTextView(this.context), LayoutParams.MATCH_PARENT, 50,
 				new int[] { ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP });
-		titleText.setTextSizeFitSp(20);
-		titleText.setTextColor(Color.WHITE);
-		titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		titleText.setSingleLine();
-		titleText.setEllipsize(TextUtils.TruncateAt.END);
-		titleText.setTypeface(Typeface.DEFAULT_BOLD);
-		
-		setMargin(titleText, 5, 10, 0, 0);
+		styleBarText(titleText, 10);
 		
 		// The subtitle is placed BELOW titleText, so the title must be added to the bar first.
 		subtitleText = (FreeTextView)infoBar.addFreeView(
-				new FreeTextView(this.context), 450, 50,
+				new FreeTextView(this.context), LayoutParams.MATCH_PARENT, 50,
 				titleText, new int[] { ALIGN_PARENT_LEFT, BELOW});
-		subtitleText.setTextSizeFitSp(20);
-		subtitleText.setTextColor(Color.WHITE);
-		subtitleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		subtitleText.setSingleLine();
-		subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-		subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
+		styleBarText(subtitleText, 5);
+	}
+	
+	/**
+	 * Styles one line of text in the bar. The line is added with MATCH_PARENT, so the side margins
+	 * set here, not a fixed width, decide where a long text is cut off.
+	 */
+	private void styleBarText(FreeTextView textView, int topMargin) {
+		textView.setTextSizeFitSp(20);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		setMargin(subtitleText, 5, 5, 0, 0);
+		setMargin(textView, barTextMargin, topMargin, barTextMargin, 0);
 	}
 	
 	/**
